When the body text of this full-screen item wraps to more lines than fit on the screen, the lower lines are drawn past the bottom and can never be read. The UP and DOWN keys do nothing today. Users should be able to scroll the wrapped body text line by line with UP and DOWN, and each new body should start at its first line.

Today paint wraps the body with a TextWrapper sized to the screen width and draws every line. It starts just under the title, at y equal to the header height plus 1 plus 25, and steps down by the font height plus 2 for each line. Nothing limits this to the visible area, so a long body runs under the soft-key icons and off the screen. In keyPressed the UP and DOWN branches are empty. The only other DOWN branch is a duplicate that can never be reached. There is no way to bring the hidden lines into view.

I want to keep an index of the first wrapped line to draw and start the drawing loop at that index instead of at 0. UP lowers the index by one and DOWN raises it by one, and each calls repaint. The running y still starts at the same place, so scrolling moves the whole block of text up under the title. I could instead scroll by pixels or page by the visible height. Line steps fit better here, because the loop already works in whole lines with a fixed step and keypads send single UP and DOWN presses. It also avoids working out how many lines fit between the title and the soft-key icons.

To stop DOWN at the last line, keyPressed needs the wrapped line count. Only paint computes it, so paint stores lines.length in a field. The count can be stale if setBody changes the text before the next repaint. For that reason paint also clamps the index to the range 0 to lines.length - 1, so a stale count can never skip past the real text. setBody resets the index to 0, so a new message always opens at the top. SnapshotTask calls setBody(null) after a capture, which resets the index too. The image branch is not affected either way. Both key handlers act only while body is non-null, so on an image screen UP and DOWN stay inert, as they are now. Those actions are not RIGHT and not soft keys, so the soft-key chain below them behaves as before. The FIRE upload path is untouched.

For example, take a body that wraps to 12 lines. Today lines 0 to 11 are drawn from the top, the later ones fall off screen, and pressing DOWN changes nothing. With the new behaviour, three DOWN presses set the index to 3. Line 3 is then drawn at the first text position under the title, and lines 0 to 2 are no longer drawn. At index 11 further DOWN presses do nothing, and UP at index 0 does nothing. A body of one line never scrolls, because the last index is 0.

A test should check that DOWN stops at the last line, that UP stops at 0, and that setBody resets the index. It should also check that a shorter body painted after scrolling clamps the index and does not leave the screen empty.

@@ -59,8 +59,19 @@
 	  return instance;
   }
 
+  /**
+   * Index of the first wrapped body line drawn, moved by UP and DOWN.
+   */
+  private int firstLine = 0;
+  /**
+   * Number of wrapped body lines in the last paint, used to stop DOWN at the last line.
+   */
+  private int bodyLineCount = 0;
+
   final void setBody(String body) {
     this.body = body;
+    // A new body always starts at its first line.
+    this.firstLine = 0;
   }
 
   public final void paint(Graphics graphics) {
@@ -97,9 +108,15 @@
       this.textWrapper = new TextWrapper(Layout.textFont,
           SplashCanvas.screenWidth);
       String lines[] = this.textWrapper.wrap(this.body);
+      // The wrapped line count can shrink with a new body, so the first shown line is kept in range.
+      this.bodyLineCount = lines.length;
+      if (this.firstLine > lines.length - 1) {
+        this.firstLine = Math.max(0, lines.length - 1);
+      }
       graphics.setFont(Layout.textFont);
       graphics.setColor(0xFFFFFF);
-      for (int i = 0; i < lines.length; i++) {
+      // Lines above firstLine are skipped, so scrolling moves the whole block up under the title.
+      for (int i = this.firstLine; i < lines.length; i++) {
 
     	  graphics.drawString(lines[i], 5, y, Graphics.LEFT | Graphics.TOP);
 
@@ -168,10 +185,17 @@
     	}
     }
     else if (Canvas.UP == action) {
-
- 
+      // Scrolls the wrapped body text back by one line.
+      if (this.body != null && this.firstLine > 0) {
+        this.firstLine--;
+        this.repaint();
+      }
     } else if (Canvas.DOWN == action) {
-
+      // Scrolls the wrapped body text forward by one line, stopping at the last line.
+      if (this.body != null && this.firstLine < this.bodyLineCount - 1) {
+        this.firstLine++;
+        this.repaint();
+      }
     } else if (Canvas.DOWN == action) {
 
       this.repaint();
